The in-app browser only shows its loading indicator when a page is opened from the toolbar's home or refresh buttons. If the user taps a link inside the page, or steps back or forward through history, the new page loads with no indicator. That contradicts what the screen promises and leaves users unsure whether anything is happening. Refresh also re-navigates to the URL that started the current page's load instead of simply reloading what is on screen. Every page load should show the indicator until it finishes, and refresh should reload the current page.

The screen keeps all of its progress handling inside `loadWebPage`. That method makes `pb_show` visible, enables JavaScript, calls `mWebView.loadUrl(url)`, and then installs a new `HelloWebViewClient` and a new anonymous `WebChromeClient`. The chrome client hides the bar when `onProgressChanged` reports exactly 100. So the bar becomes visible only when `loadWebPage` is called. That happens from `init` with the start URL, from the home button, and from refresh.

Every other navigation goes around that method. `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` directly, so a clicked link starts a load without touching `pb_show`. The back and forward buttons call `mWebView.goBack()` and `mWebView.goForward()`, which also start loads without it. By then the first load has already hit 100 and set the bar to `GONE`, so all these later loads run with no indicator. The header comment says a progress bar is shown on each load, and that is only true for the three entry points above.

Take an example. The screen opens with start URL A. `loadWebPage(A)` shows the bar, and it is hidden when progress reaches 100. The user taps a link to B. `shouldOverrideUrlLoading` runs `view.loadUrl(B)` and returns true. The bar stays `GONE` for the whole load of B, even though `onProgressChanged` fires again with its intermediate values. Pressing back to return to A is just as silent. With the change, the load of B calls `onPageStarted`, which shows the bar. `onProgressChanged` keeps it visible while progress is below 100, and it is hidden at 100 or in `onPageFinished`, whichever comes first.

The cause is that visibility is tied to the caller rather than to the WebView's own load lifecycle. The natural fix is to let the clients own the indicator. `WebViewClient` already reports `onPageStarted` and `onPageFinished` for every navigation, whether it comes from `loadUrl`, a link, a history step or `reload`. `WebChromeClient.onProgressChanged` reports progress for all of them too. I show the bar on start and on any progress below 100, and hide it on finish or at 100. Then the bar follows every load no matter how the load began.

I also want the WebView configured once. Today every call to `loadWebPage` sets JavaScript again and creates two new client objects. It also calls `loadUrl` before the clients are installed. That works in practice because loading is asynchronous, but it is the wrong order for a view whose `onPageStarted` callback now matters. I move the JavaScript setting, the scroll bar style and both clients into a small setup method that `init` calls before the first `loadWebPage`. `loadWebPage` then only shows the bar and calls `loadUrl`. Keeping the eager `showProgress()` there means the bar appears at once when home is tapped, before the WebView's first callback arrives. The chrome client becomes a named inner class next to `HelloWebViewClient`, matching how the file already writes its view client. Two tiny helpers set the visibility, so the five call sites can't drift apart.

One alternative the code suggests is to call `pb_show.setVisibility(View.VISIBLE)` in `shouldOverrideUrlLoading` and in the back and forward branches of `toolbarOnClick`. That patches the cases I can list today and misses any others: JavaScript-driven navigation, redirects, form posts, and meta refreshes all start loads without passing through those places. Hooking the load lifecycle covers them all, and it needs nothing extra in the click handler.

Refresh follows from this. The existing comment says refresh goes through `loadWebPage` only so the progress bar reappears. Once the clients show the bar themselves, that reason is gone. What remains is `loadWebPage(mWebView.getOriginalUrl())`, which is a poor way to refresh. `getOriginalUrl` is the URL that started the current page's load, so after a redirect it points at the page before the redirect, and refresh re-navigates from there instead of reloading what the user sees. Calling `loadUrl` again can also add a new history entry. And if nothing has loaded yet, `getOriginalUrl` can probably be null, which would hand null to `loadUrl`. `mWebView.reload()` reloads the current page in place, and `onPageStarted` brings the bar back. I rewrite the comment on that branch to match.

On edge cases, redirects deserve a thought. On some WebView versions `onPageFinished` can fire for an intermediate hop in a redirect chain, which hides the bar briefly. The next hop's `onPageStarted` and its progress updates below 100 make it visible again, so the bar does not stay hidden while the final page loads. The opposite ordering also exists: progress can report 100 before the last `onPageFinished`. Hiding on both signals is idempotent, so a double hide does nothing. I relax the progress check from `== 100` to `>= 100`. The value never goes above 100, so this changes nothing in practice and only reads more safely.

A failed load still ends with `onPageFinished` and progress 100, so the bar is hidden after an error page as it is today. A back press with no history entry still only shows the `wap_back_null` toast. No load starts, so the bar stays as it was. Forward with nothing ahead behaves the same with `wap_forward_null`.

Callers are not affected. `ActivityListSongs` and `ActivitySetting` still build an Intent for this activity and pass `extra_string_url` and `extra_string_title`. The field `url`, the layouts and the title-bar handling stay as they are. The toolbar and title listeners keep their names and button ids. The only changes a user would notice are that the indicator now appears on every load, and that refresh reloads the visible page instead of re-opening the URL it started from.

The change needs one new import, `android.graphics.Bitmap`, for the favicon parameter of `onPageStarted`. The header comment describes behaviour that is changing, so I rewrite it. It should say the bar is shown whenever a page starts loading, whether from the toolbar, a link or a history step, and that refresh reloads the page currently shown. The rest of that comment stays accurate.

A test should pin down the progress bar's visibility across navigations. Open with a start URL and wait until the page finishes: the bar should be gone. Click a link in the page: the bar should be visible while the new page loads and gone once it finishes. Press the back button and check the same. For refresh, open a start URL that redirects, wait for the final page, and press refresh. The WebView's current URL should still be the final one, the history should have no extra entry, and the bar should show and then hide. Last, check that home with the start URL still shows the bar right away and ends hidden.

@@ -1,14 +1,16 @@
 /*
  * In-app browser that loads the URL passed as extra_string_url, with JavaScript enabled, and shows
- * extra_string_title in a custom title bar. Links clicked in the page load in the same WebView,
- * and a progress bar is shown on each load until progress reaches 100. The toolbar's home button
- * reloads the start URL and refresh reloads the current page. Back and forward step through the
- * WebView history, with a toast when there is no entry.
+ * extra_string_title in a custom title bar. Links clicked in the page load in the same WebView.
+ * A progress bar is shown whenever a page starts loading, whether from the toolbar, a clicked link
+ * or a history step, and hidden once the page finishes or progress reaches 100. The toolbar's home
+ * button reloads the start URL and refresh reloads the page currently shown. Back and forward step
+ * through the WebView history, with a toast when there is no entry.
  */
 package com.renvovo.jay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -65,27 +67,48 @@
 		wap_refresh.setOnClickListener(toolbarOnClick);
 
 		title_show_txt.setText(title);
+		setupWebView();
 		loadWebPage(url);
 	}
 
 	/**
-	 * Each call shows the progress bar and installs fresh clients; the chrome client hides the bar
-	 * again once progress hits 100.
+	 * Configures the WebView once: JavaScript, scroll bar style and both clients are set before the
+	 * first page is requested, so every later load (typed, clicked, back, forward, reload) is seen by
+	 * the same clients.
+	 */
+	private void setupWebView() {
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setScrollBarStyle(1);
+		mWebView.setWebViewClient(new HelloWebViewClient());
+		mWebView.setWebChromeClient(new ProgressChromeClient());
+	}
+
+	/**
+	 * Starts loading the given URL; the clients installed by setupWebView keep the progress bar in
+	 * step with the load from there on.
 	 */
 	private void loadWebPage(String url) {
+		showProgress();
+		mWebView.loadUrl(url);
+	}
+
+	private void showProgress() {
 		pb_show.setVisibility(View.VISIBLE);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
-		mWebView.setWebViewClient(new HelloWebViewClient());
-		mWebView.setScrollBarStyle(1);
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					pb_show.setVisibility(View.GONE);
-				}
+	}
+
+	private void hideProgress() {
+		pb_show.setVisibility(View.GONE);
+	}
+
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress >= 100) {
+				hideProgress();
+			} else {
+				showProgress();
 			}
-		});
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -93,6 +116,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
 		}
 	}
 
@@ -120,9 +155,9 @@
 				}
 				break;
 			case R.id.wap_refresh:
-				// Refresh goes through loadWebPage so the progress bar reappears; getOriginalUrl
-				// gives the URL that started the current page's load.
-				loadWebPage(mWebView.getOriginalUrl());
+				// Reload the page currently shown, after any redirects; the clients bring the
+				// progress bar back as the load starts.
+				mWebView.reload();
 				break;
 			}
 		}
